Choosing any item in the prediction menu closes the bottom sheet. A user who reads one of the linked pages and comes back must reopen the menu to read another. Let a host of the menu choose, when attaching, to leave the sheet open after a link is chosen. Reporting a prediction must still close it, and hosts that ask for nothing must keep today's behaviour.

The subscription in `attach` handles each menu event and then calls `dismissListener?.invoke()` unconditionally. The listener takes no argument, so a host that registers one learns only that something was chosen. It cannot tell a link from a report, and therefore cannot decide to stay open for one and close for the other. The decision has to be made in the presenter, where the event is still at hand.

I add a trailing parameter to `attach`, `dismissAfterLinks`, which defaults to `true`. The alternative is to pass the event to the listener and let every host decide, but that changes the listener's type and breaks any host that passes a value declared as `() -> Unit`. It would also make each host repeat the same rule about which events are links. The choice belongs to one attached view, and `attach` already has to be called again for each new view, so a parameter fits better than a mutable property that could carry over from an earlier attachment.

The report event stays outside the option. It opens a dialog, and leaving the bottom sheet up behind it would stack two surfaces on the same screen. The links open a separate web view, so returning to an open sheet makes sense there. The condition is therefore `dismissAfterLinks || isReportEvent`. Testing for the single report event, instead of listing the three links, keeps the check short. The cost is that any menu event introduced later would count as a link until someone decides otherwise, so the comment beside the condition says so.

Take `TermsLink` with a listener set. Today the listener is called once after the web view is requested. With the default `true` the condition holds and the listener is still called once. With `false` both operands are false, so the listener is not called and the sheet stays up. For `ReportPrediction` with `false`, `isReportEvent` is true and the listener is called once, as it is now. If no listener is set, the safe call still does nothing in every case. The subscription remains active while the view is attached, so a second link chosen from the open sheet is handled like the first.

The existing dialog fragment calls `attach` with three arguments and registers `{ dismiss() }`, so it compiles as it stands and still closes after every choice. Two comments become inaccurate, the file header and the one above the listener call, and both need rewording to mention the option. Tests should pin down four cases: a link and a report, each with the default and with `false`. Only the link with `false` should leave the listener uncalled. A further test could send two links in a row with `false` and check that both open their pages.

@@ -2,9 +2,9 @@
  * Handles the prediction bottom sheet menu by turning each menu event from the view delegate into
  * navigation. The three link events open a web view, each with its own URL resource and title
  * string. The report event opens the report dialog for this prediction, using the channel info and
- * the injected screen name. After any event, the dismiss listener is called if one was set. The
- * subscription is disposed when the view detaches, so attach must be called again for each new
- * view.
+ * the injected screen name. After any event, the dismiss listener is called if one was set, unless
+ * the caller of attach asked for link events to leave the sheet open. The subscription is disposed
+ * when the view detaches, so attach must be called again for each new view.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -40,10 +40,21 @@
         dismissListener = listener
     }
 
+    /**
+     * Starts handling the menu events of [delegate] until its view detaches.
+     *
+     * @param predictionId the prediction that the report event targets.
+     * @param channelInfo the channel that the report event names.
+     * @param dismissAfterLinks whether the dismiss listener is called after a link event
+     * (HowToPlayLink, TermsLink or FeedbackLink). Pass false to leave the sheet open, so that the
+     * user can choose another item after returning from the web view. The report event calls the
+     * listener either way.
+     */
     fun attach(
         delegate: PredictionBottomSheetMenuViewDelegate,
         predictionId: String,
-        channelInfo: ChannelInfo
+        channelInfo: ChannelInfo,
+        dismissAfterLinks: Boolean = true
     ) {
         directSubscribe(delegate.eventObserver(), DisposeOn.VIEW_DETACHED) {
             when (it) {
@@ -84,9 +95,14 @@
                     )
                 }
             }
-            // This runs after every event, whichever menu item was chosen, so the sheet can close
-            // after the web view or report dialog opens. If no listener is set, it does nothing.
-            dismissListener?.invoke()
+            // The listener is called last, so the sheet can close after the web view or report
+            // dialog opens. The report event always calls it, because the sheet should not stay up
+            // behind the report dialog. Every other event counts as a link and follows
+            // dismissAfterLinks. If no listener is set, nothing happens.
+            val isReportEvent = it == PredictionsMenuViewEvents.ReportPrediction
+            if (dismissAfterLinks || isReportEvent) {
+                dismissListener?.invoke()
+            }
         }
     }
 }
